The settings switch test drives TopWindowService by hand, and the way it does so is spread through the test body. It builds the controller, takes a window baseline, fetches the notification manager, and repeats the "pop the next recorded intent, start a command" step with start ids 1, 2 and 3 hard-coded. Every new switch scenario means copying that step and picking the next id correctly. I want the hand-run service handled in one place, so each scenario reads as "click, deliver, check". Every existing assertion must keep checking exactly what it checks today.

The test that opens settings from the menu runs TopWindowService itself, because Robolectric only records started services. The body does this in several separate pieces. After the notification switch is clicked, it builds a ServiceController from nextService() and extracts the ShadowWindowManagerImpl from the service's window manager. It stores the current view count in windows, then calls create().startCommand(0, 1) and looks up the NotificationManager from the application. Later, each further switch click is followed by service.withIntent(nextService()).startCommand(0, 2), and then by the same call with 3. The assertions read shadowOf(nm).getAllNotifications() in three places and compare wm.getViews().size() against windows or windows + 1.

The weakness is that one idea, "deliver the intent the last switch change recorded to the service, with the next start id", is written out by hand at every step. The start id is a literal at each call site, so a scenario inserted in the middle means renumbering the later calls. The first delivery also differs from the later ones: it needs create() instead of withIntent, because the controller was built with that intent. A reader has to notice that asymmetry. The window assertions also carry the baseline arithmetic inline, which hides what they mean: "the service has added one window" or "the service has added none".

I plan to gather the hand-run service into a small static nested class inside the test. It will hold the ServiceController, the window manager shadow, the notification manager, the baseline and a running start id. It gets three operations. deliver() creates the service on the first call and swaps in the next recorded intent on later ones, then issues startCommand(0, ++startId). notifications() returns what the notification manager shadow reports. addedWindows() returns the view count minus the baseline. The test body then reads as click, deliver, assert, in three near-identical steps.

I considered a plain private helper method that takes the controller and a start id. It would still need the caller to track the id and the baseline, so most of the bookkeeping would stay in the body. Local variables plus a lambda would not work cleanly either, because the start id has to change. A nested class is the smallest thing that owns this state. It also fits the file, which already has a static helper in nextService and keeps everything in one test class.

Order matters for faithfulness. Today the controller is built, and nextService() consumed, only after notifySwitch.performClick() and the kaomoji checks. So the constructor, which pops the first intent and takes the baseline, must run at that same point. The baseline must still come before create(), as the existing comment says. The constructor does the extraction and the size read, and create() only happens inside the first deliver(). Today the notification manager is fetched from the application after create(). Fetching it in the constructor gives the same system service object, so the shadow reads the same notifications.

Each assertion keeps its strength. assertEquals(windows + 1, wm.getViews().size()) becomes assertEquals(1, service.addedWindows()). For any view count these agree: with a baseline of, say, 2 and 3 views after create, the old check compares 3 with 3 and the new one compares 1 with 1. If create added nothing, the old check sees 2 against 3 and fails, and the new one sees 0 against 1 and fails too. Likewise assertEquals(windows, wm.getViews().size()) after the float switch goes off becomes assertEquals(0, service.addedWindows()). The notification count checks keep comparing 1, 1 and 0, only through notifications(). The content-intent check on the first notification is unchanged.

The start ids stay the same in practice. The first deliver() sends 1, after the float switch the second sends 2, and after the kaomoji switch the third sends 3, exactly the literals used today. The file header still describes running the service "with a rising start id", and it stays true. nextService() keeps its assertion that every popped intent targets TopWindowService, because deliver() and the constructor both go through it. So a switch that starts the wrong service, or none, still fails at the same step.

Two comments in the body become wrong or misplaced. The remark that withIntent swaps in the intent recorded by the float switch change no longer sits next to a withIntent call. I will replace it with a line saying deliver hands the float switch's recorded intent to the running service. The comment about taking the baseline before create moves into the nested class, beside the field and constructor it describes. The comment that the notification's content intent opens FloatActivity stays where it is.

Imports need no change. ServiceController, ShadowWindowManagerImpl, Shadow, NotificationManager, Notification, List, Application and WindowManager all remain in use, now partly inside the nested class. shadowOf is still statically imported and is still used in the body for the menu click, clearing started services and reading the pending intent.

The second test, the boot broadcast one, only calls nextService() and is untouched. The class-level Javadoc naming the jobs also stays, since what is covered does not change.

As for what the test pins down, the cases are identical. Turning the notification switch on saves the config, the kaomoji switch follows, and one notification opening FloatActivity plus one window appear. Turning the float window switch off removes the window but keeps the notification. Turning the kaomoji switch off clears the config and removes the notification. The only gain is that adding a fourth step later is a click followed by service.deliver(), with no id to pick and no baseline to recompute.

@@ -52,6 +52,44 @@
 		return intent;
 	}
 
+	/**
+	 * TopWindowService run by hand from the intents the switches record. The first delivery creates
+	 * the service from the intent it was built with; each later one swaps in the next recorded
+	 * intent. Every start command gets the next start id.
+	 */
+	static final class HandStartedService {
+		private final ServiceController<TopWindowService> controller;
+		private final ShadowWindowManagerImpl wm;
+		private final NotificationManager nm;
+		// A baseline taken before create, so addedWindows counts only the views this service adds.
+		private final int windows;
+		private int startId;
+
+		HandStartedService(Application app) {
+			controller = Robolectric.buildService(TopWindowService.class, nextService());
+			wm = Shadow.extract(controller.get().getSystemService(WindowManager.class));
+			windows = wm.getViews().size();
+			nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+		}
+
+		void deliver() {
+			if (startId == 0) {
+				controller.create();
+			} else {
+				controller.withIntent(nextService());
+			}
+			controller.startCommand(0, ++startId);
+		}
+
+		int addedWindows() {
+			return wm.getViews().size() - windows;
+		}
+
+		List<Notification> notifications() {
+			return shadowOf(nm).getAllNotifications();
+		}
+	}
+
 	@Test
 	public void menuOpensSettingsWhoseSwitchesDriveTheFloatEntries() throws Exception {
 		// Overlay permission is granted before launch, so the service is allowed to add its button
@@ -79,33 +117,27 @@
 		// propagated, not read back from the same widget.
 		assertNotSame(notifySwitch, kaomoji);
 		assertTrue(kaomoji.isChecked());
-		ServiceController<TopWindowService> service = Robolectric.buildService(TopWindowService.class, nextService());
-		ShadowWindowManagerImpl wm = Shadow.extract(service.get().getSystemService(WindowManager.class));
-		// A baseline taken before create, so the assertion below counts only the view this service
-		// adds.
-		int windows = wm.getViews().size();
-		service.create().startCommand(0, 1);
-		NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
-		List<Notification> shown = shadowOf(nm).getAllNotifications();
+		HandStartedService service = new HandStartedService(app);
+		service.deliver();
+		List<Notification> shown = service.notifications();
 		assertEquals(1, shown.size());
 		// The notification's content intent opens FloatActivity.
 		Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
 		assertEquals(FloatActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(windows + 1, wm.getViews().size());
+		assertEquals(1, service.addedWindows());
 
 		// The float window switch off: the service removes its button; the notification stays.
 		floatSwitch.performClick();
-		// withIntent swaps in the intent recorded by the float switch change for this next start
-		// command.
-		service.withIntent(nextService()).startCommand(0, 2);
-		assertEquals(windows, wm.getViews().size());
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		// deliver hands the intent recorded by the float switch change to the running service.
+		service.deliver();
+		assertEquals(0, service.addedWindows());
+		assertEquals(1, service.notifications().size());
 
 		// The kaomoji tab's switch off takes the notification away.
 		kaomoji.performClick();
 		assertFalse(NotificationFloatConfig.getInstance().isFloatEnabled());
-		service.withIntent(nextService()).startCommand(0, 3);
-		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		service.deliver();
+		assertEquals(0, service.notifications().size());
 	}
 
 	@Test
